The product helpers for the change-management tests can only hand back the site of the first child below a part. A test that needs a second or later child, or every child below a connected stream, has to walk the raw product-tree JSON and assemble the site object itself. Tests should be able to get the sites of all children, below a part or below an existing site, in product-tree order, in the same form that the connect calls accept.

Today `childSite` queries `ple/product_tree` for a configuration version and an optional part. It takes element 0 of the `children` array and copies three fields into a new JSON object: `contextConfigVersionUri`, `contextPartUri`, and the child's `uri` as `itemVersionUri`. That string is the "site" that `connectStream` and the raw `ple/connect_to_rtc` form calls pass along. Any child other than the first cannot be reached this way. Take a part whose tree holds two children, Engine and Gearbox. `childSite` returns Engine's site, and there is no helper that gives Gearbox's. Tests that care about several children already loop over `node(...).get("children")` by hand, and they probably rebuild the same three-field object inline.

I want the site-building step written once and reused. I will pull the copying of the three fields into a private helper that turns one child JSON object into a site string. A second private helper maps a whole `children` array to a list of such strings, keeping the array's order. With those in place, a public `childSites(session, configVersionId, partUri)` does the same query `childSite` does today and returns every site. `childSite` then becomes `childSites(...).get(0)`. I considered keeping `childSite` as it is and adding a parallel method, but that would duplicate both the query string and the field mapping. A drift between them would quietly hand tests malformed sites.

The second entry point is `childSites(session, site)`, which lists the children below an existing site. `node` already turns a site back into the product-tree query for its configuration version and part. The new overload only takes `node(session, site).get("children")` and feeds it to the same mapping. This matches how the stream tests reach children after connecting a stream. The two overloads differ in arity, so a call like `childSites(admin, id, null)` cannot become ambiguous.

The behaviour of `childSite` stays as it is. The query string is unchanged, the fields copied are unchanged, and it still returns the first child's site as a JSON string. When there are no children, `JSONArray.get(0)` used to throw an index exception. Now `ArrayList.get(0)` on an empty list throws one too, so a test that expected a failure there still fails the same way. `childSites` itself returns an empty list in that case, which is the useful answer for a caller asking how many children exist. The iteration relies on `JSONArray` being iterable, and the tests already use it that way in for-each loops.

`java.util.ArrayList` and `java.util.List` have to be imported. Nothing else in the class changes: `server`, `newProduct`, `connectStream` and `node` keep their signatures and results.

A test should check that, for a product created by `newProduct`, `childSites(admin, productId, null)` has exactly one element and that it equals `childSite(admin, productId, null)`. It should also check that, after a stream is connected, `childSites(admin, site)` has the same size as `node(admin, site).get("children")` and yields sites whose `itemVersionUri` values match the children's `uri` in order.

@@ -1,4 +1,7 @@
 package com.ibm.relm.ple.service.rtc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.relm.ple.service.Products;
 import com.ibm.team.json.JSONArray;
@@ -23,8 +26,24 @@
 
 	/** The site (context configuration version, part, item version) of the first child below the part (null: the top). */
 	public static String childSite(BrowserSession session, String configVersionId, String partUri) throws Exception {
+		return childSites(session, configVersionId, partUri).get(0);
+	}
+
+	/** The sites of all children below the part (null: the top), in the order of the product tree. */
+	public static List<String> childSites(BrowserSession session, String configVersionId, String partUri) throws Exception {
 		String query = "ple/product_tree?contextConfigVersionUri=" + Products.resource(configVersionId) + (partUri == null ? "" : "&contextPartUri=" + partUri);
-		JSONObject child = (JSONObject) ((JSONArray) Products.json(session.get(query, null)).get("children")).get(0);
+		return sites((JSONArray) Products.json(session.get(query, null)).get("children"));
+	}
+
+	private static List<String> sites(JSONArray children) {
+		List<String> sites = new ArrayList<String>();
+		for (Object child : children) {
+			sites.add(site((JSONObject) child));
+		}
+		return sites;
+	}
+
+	private static String site(JSONObject child) {
 		JSONObject site = new JSONObject();
 		site.put("contextConfigVersionUri", child.get("contextConfigVersionUri"));
 		site.put("contextPartUri", child.get("contextPartUri"));
@@ -50,4 +69,9 @@
 		return Products.json(session.get("ple/product_tree?contextConfigVersionUri=" + json.get("contextConfigVersionUri")
 				+ "&contextPartUri=" + json.get("contextPartUri"), null));
 	}
+
+	/** The sites of the children of the site's item version, in the order of the product tree. */
+	public static List<String> childSites(BrowserSession session, String site) throws Exception {
+		return sites((JSONArray) node(session, site).get("children"));
+	}
 }
